The report shows a used time of 00:00 whenever the answer time is missing, empty or not a whole number. A learner whose submit result carries no time is told that the paper took no time at all, and a time of 95.5 seconds is shown as zero as well. A negative time comes out as something like -1:-5.

Show a dash when the time is not known or cannot be a real duration, as the score and the right rate already do. Show any usable number of seconds as minutes and seconds, dropping the fraction. A genuine zero stays 00:00.

The time on the report comes from config.submit?.answer_time, which is text. The present line reads it with toLongOrNull and falls back to 0, then formats the result as minutes and seconds. The comment above it states the rule openly: a missing or non-numeric value counts as 0. So the behaviour is deliberate, but it is the wrong rule for a report, because 0 is also a perfectly valid answer time. Once the fallback has run, nothing on the screen separates "the server says zero" from "the time is not known".

The same screen already treats its other figures better. An empty or missing score shows a dash, and the right rate shows a dash when there are no questions. With the empty object that stands in for a missing config extra, the report therefore has a dash for the score, a dash for the rate and a confident 00:00 for the time. The comment in initData mentions the counts and the rate but passes over the time, which is the one figure that misleads there. DoExercisesActivity opens this report with config.toJson(), so a paper whose config has no submit part would probably end up with the same false zero.

The fallback also hides a second fault. toLongOrNull accepts only whole numbers, so an answer_time of "95.5" is not read as 95 seconds; it becomes null and then 0. Whether the server ever sends a fraction is something I still have to check, but the value arrives as text and nothing in these lines rules it out. Replacing the fallback with a dash alone would turn a usable duration into "unknown", which is more honest than zero and still loses information that we have.

The third fault is the sign. A negative number passes toLongOrNull without complaint, and both the division and the remainder keep the minus. "-65" gives -1 for the minutes and -5 for the seconds, and the format prints "-1:-5". No duration looks like that. It could come from a clock change on whichever side measures the time, though that is a guess. I don't want to clamp it to zero, because that brings back the very claim I am removing, so a negative value belongs with the unknown ones.

I split the work into two small private functions. parseSeconds turns the text into whole seconds, or null when there is no usable duration. formatTime turns a known number of seconds into the display text. initView then picks the dash when parseSeconds returns null. Keeping null alive until the text is chosen is the point: the present code loses the distinction one step too early. I considered testing answer_time for null or empty in the same way as the score line, but that would leave "abc", "95.5" and "-65" wrong, so the decision has to sit after the parsing.

For the parsing I use toDoubleOrNull, then require a finite value that is not below zero, then convert to Long. The finite check matters because toDoubleOrNull also accepts the texts "NaN" and "Infinity", and converting those would give 0 or an enormous number. The conversion truncates, so "95.5" becomes 95. Rounding down fits the report, whose right rate is rounded down too, and it never claims more time than was used. Cutting the text at the decimal point would be shorter, but it would accept something like "95.abc" as a time.

Taking "95.5" through both versions: today it yields null, then 0, and the report shows 00:00; afterwards it is 95 seconds and shows 01:35. A missing answer_time shows 00:00 today and a dash afterwards. Ordinary values don't move. "3725" is 62 minutes and 5 seconds and prints as 62:05 either way, since I keep the format string and the decision not to cap minutes at 59. "0" still prints 00:00, now as a real statement instead of a default.

The Double parser is somewhat more lenient than the Long one. Text with spaces around the number is now read instead of being dropped to zero, which I welcome. An absurdly long run of digits, which used to fall back to 0, now gives an equally absurd number of minutes. I don't add an upper limit for that, because any bound would be arbitrary and these lines give no hint of a longest paper. Whole seconds of any realistic size are exact in a Double, so precision is not a concern.

With a third user of the dash, I give it one name in the companion object and use it for the score, the rate and the time. The first two keep exactly the text that they have today; the shared constant only makes sure that the three cannot drift apart. The surrounding comments need care as well: the rule that a missing time counts as 0 must go, and the initData comment, the class description and the overview at the top should say which figures show a dash.

Tests should open the report and read the time view. The cases worth pinning are a missing submit part, an empty time and "abc" for the dash, "-65" for the dash, "0" for 00:00, "95.5" for 01:35 and "3725" for 62:05. The "0" case matters most next to the missing one, since together they hold the distinction in place. If an existing test expects 00:00 for a config without a time, that expectation records the old rule and has to change; I still have to check for one.

@@ -1,8 +1,9 @@
 /*
  * initView computes everything from the config JSON that open() passes in. It flattens all groups'
  * questions and counts them locally with TQuestion.isRight and isCheckOptions. The score and the
- * answer time come from the server's submit part. The same JSON fills the sheet adapter in
- * analysis mode. The analysis button passes it to AnalysisPageBuildHelper, whose pages open in
+ * answer time come from the server's submit part; either shows as a dash when submit does not give
+ * it, and so does an answer time that is no valid duration. The same JSON fills the sheet adapter
+ * in analysis mode. The analysis button passes it to AnalysisPageBuildHelper, whose pages open in
  * DoExercisesActivity.
  */
 package com.melrotec.haiqing.app.units.do_exercises.page.statistics
@@ -28,6 +29,7 @@
 /**
  * The report of a paper (param config, the TPConfig JSON): the server's score, the right, wrong and unanswered
  * counts, the right rate, the time used and the sheet; "查看解析" opens the analysis of every question.
+ * A score, rate or time that is not known shows as a dash, so that it cannot be taken for a real zero.
  */
 class ExerciseStatisticsActivity : BaseActivity() {
 
@@ -38,7 +40,8 @@
     override fun bindLayout(): Int = R.layout.activity_exercise_statistics
 
     override fun initData(bundle: Bundle?) {
-        // A missing extra becomes an empty object, so the counts show 0 and the rate shows a dash.
+        // A missing extra becomes an empty object, so the counts show 0, and the score, the rate
+        // and the time show a dash.
         json = intent.getStringExtra("config") ?: "{}"
     }
 
@@ -50,18 +53,17 @@
         val undo = questions.count { !it.isCheckOptions }
         findViewById<TextView>(R.id.tv_title).text = config.body?.title
         // A missing or empty score shows as a dash.
-        findViewById<TextView>(R.id.tv_statistics_score).text = config.submit?.score.let { if (it.isNullOrEmpty()) "-" else it }
+        findViewById<TextView>(R.id.tv_statistics_score).text = config.submit?.score.let { if (it.isNullOrEmpty()) UNKNOWN else it }
         findViewById<TextView>(R.id.tv_statistics_right).text = right.toString()
         // Wrong means answered but not right: 10 questions with 6 right and 1 unanswered give 3.
         findViewById<TextView>(R.id.tv_statistics_error).text = (questions.size - right - undo).toString()
         findViewById<TextView>(R.id.tv_statistics_undo).text = undo.toString()
         // An integer percentage rounded down, so 2 right of 3 gives 66%. An empty paper shows a
         // dash instead of dividing by zero.
-        findViewById<TextView>(R.id.tv_statistics_rate).text = if (questions.isEmpty()) "-" else "${right * 100 / questions.size}%"
-        // answer_time is read as seconds; a missing or non-numeric value counts as 0.
-        val seconds = config.submit?.answer_time?.toLongOrNull() ?: 0
-        // Minutes are not capped at 59: 3725 seconds shows as 62:05.
-        findViewById<TextView>(R.id.tv_statistics_time).text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        findViewById<TextView>(R.id.tv_statistics_rate).text = if (questions.isEmpty()) UNKNOWN else "${right * 100 / questions.size}%"
+        // Only a time that the server really gave as 0 shows as 00:00; an unknown one shows a dash.
+        val seconds = parseSeconds(config.submit?.answer_time)
+        findViewById<TextView>(R.id.tv_statistics_time).text = if (seconds == null) UNKNOWN else formatTime(seconds)
         val recycler = findViewById<RecyclerView>(R.id.recycler_sheet)
         recycler.layoutManager = LinearLayoutManager(context)
         val adapter = EexerciseSheetAdapter(context, TPConfig.TYPE_ANALYSIS)
@@ -73,6 +75,26 @@
         }
     }
 
+    /**
+     * Reads answer_time as whole seconds. A fraction is dropped, so "95.5" gives 95. The result is
+     * null when there is no usable duration: a missing, empty, non-numeric or negative value.
+     */
+    private fun parseSeconds(answerTime: String?): Long? {
+        val value = answerTime?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no durations.
+        if (!value.isFinite() || value < 0) {
+            return null
+        }
+        return value.toLong()
+    }
+
+    /**
+     * Minutes and seconds. Minutes are not capped at 59: 3725 seconds shows as 62:05.
+     */
+    private fun formatTime(seconds: Long): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
     }
 
@@ -81,6 +103,11 @@
 
     companion object {
         /**
+         * Stands in the report for a score, rate or time that is not known.
+         */
+        private const val UNKNOWN = "-"
+
+        /**
          * config is the TPConfig JSON string that initData reads back.
          */
         fun open(routeHelper: RouteHelper, config: String) {
